The rule for getting from trade bills to their drafts (walk the entry rows, skip rows with no draft, take the key) is spelled out separately in both draft loaders, the draft-to-trade-bill map and the locking method, and the spellings disagree. When one trade bill uses the same draft on several rows, the loaders count it once, but locking requests the same lock repeatedly in one batch. Please keep the rule in one place, and have locking request each draft once per trade bill. Signatures, loaded drafts, map contents and result keys should stay as they are.

Four methods here begin from an array of trade bills and need the drafts behind them. Each one opens the same nested loop over `entrys`, reads `draftbill`, checks for null and takes the primary key. The only thing that varies is where the key goes: a set in the two loaders, a map in `getDraftId2TradeBillMap`, and a list of strings in `lockByBillId`. That is one rule written four times, and nothing keeps the four versions aligned.

They have in fact drifted. The loaders collect into a `LinkedHashSet`, and the comment in the first one says why: a draft used on several rows should give one key. `lockByBillId` collects into an `ArrayList`, so a draft that sits on two rows of one trade bill goes into the batch twice. The `Map<String, Boolean>` that comes back can hold only one answer per id, so the second request can never tell the method anything extra.

Whether the repeat is harmless depends on how `MutexServiceHelper.batchRequest` treats an id it has just granted. It may be reentrant, it may drop repeats itself, or it may refuse the second request. In that last case the trade bill would be competing with itself for its own draft. I would have to check the mutex service to know which it is, but the helper should not depend on the answer. Asking once per draft is right under any of them.

Take a trade bill 1001 with four rows: draft 2002, an empty row, draft 2002 again, and draft 2003. Today `lockByBillId` builds the list "2002", "2002", "2003" and hands over all three. With the keys collected distinctly, it hands over "2002", "2003". The first loader, given the same bill, already ends up with the keys 2002 and 2003, and it will keep doing so. The two paths then agree on what the drafts of a trade bill are.

All four methods need nothing from the draft reference except its primary key, and that settles the shape of the shared piece. I considered a walker that takes a callback with the trade bill and the draft, or one that returns the draft objects themselves. Either would leave every caller to fetch the key and remove repeats again, which is exactly where the drift came from. A private `collectDraftIds` that returns an insertion-ordered set of keys puts the null check, the key and the once-only rule together.

Some callers need the keys of the whole array and others need them per trade bill. The loaders want one set across all trade bills, while the map and the lock must know which trade bill each key belongs to. Declaring the parameter as `DynamicObject...` covers both: an existing array is passed straight through, and a single trade bill can be passed on its own. I prefer that to two overloads, and since the method is private it does not widen what the rest of the program can call.

The two loaders share a second stretch: the empty check followed by the load by key, differing only in the entity name, `cdm_draftbillf7` or `cdm_receivablebill`. I move that into a private `loadDrafts` taking the entity name. The early return for an empty key set has to come along, so that trade bills without any draft still produce an empty array and never reach the load or the metadata lookup. With both loads in one place the fully qualified `EntityMetadataCache` reference becomes an ordinary import.

For `getDraftArrByTradeBillArr` the early return now happens one level down, so the method goes on with an empty `drafts` array instead of leaving at once. `selected` is then created with length zero, the copying loop has nothing to do, and the caller gets an empty array as before. The copying through `withoutLockAmounts` stays in this method. The second loader reads receivable bills with every field and must not pick that step up by accident, so the shared loader returns exactly what was loaded.

It is tempting to fold the two public loaders into one method with an entity parameter, given the awkward `getDraftArrByTradeBillArr2` name. I leave them alone. The submit service uses both side by side, and the draw, cancel-draw and save services use the first. They are separate promises to callers, one without the lock amounts and one with them, and only the gathering behind them is common.

The map needs care about order and about which trade bill wins. Suppose trade bill 1001 has drafts 2002 and 2003, and trade bill 1003 has draft 2002 only. Today the puts run 2002 to 1001, 2003 to 1001, then 2002 to 1003, so the map ends with 2002 pointing at 1003 and 2003 at 1001, and 2002 still comes first. Collecting per trade bill gives the same puts in the same order. The only put that disappears is a repeat within a single trade bill, which would store the same value under the same key.

For the same reason, locking must not collect over the whole array. If 1001 and 1003 both hold draft 2002, each of them has to ask for it, because the outcome decides whether that particular trade bill may go on. Removing repeats across trade bills would hide that contest. The set is therefore built inside the loop for one trade bill at a time, the batch per trade bill stays, and a trade bill with no drafts still sends an empty list just as it does now. The ids are still turned into strings with `String.valueOf`, so the lock names do not change.

Several comments have to follow. The note at the top says that every method walks `entrys`, which is already too broad, since the sub-bill lookup is called with sets of ids. It should say that the methods starting from trade bills take their keys from the one collector. The documentation of the two loaders gains the statement that a draft on several rows is read once, and the locking method's gains the matching statement about requesting its lock once. That makes the rule part of the contract rather than a side effect of the chosen collection.

The one difference that could be noticed outside is the content of the batch when a trade bill repeats a draft. The validators for submit, draw and cancel-draw call `lockByBillId` and receive the same two named sets of strings. If the mutex service grants repeats today, those sets come out the same. If it refuses them, a trade bill that was probably being held back because of its own second row can now pass, and that is the behaviour wanted.

A test should pin down the 1001 example with its empty row and its repeated draft: the batch must contain "2002" and "2003" once each, in that order. A second case with two trade bills sharing a draft should show one request per trade bill, and the map pointing at the later one. Finally, trade bills whose rows are all empty should give empty arrays from both loaders without any load taking place, and the view loader should still return copies without the lock amounts while the receivable loader returns full records.

@@ -1,8 +1,9 @@
 /*
  * Gathers the drafts referenced by trade bill entries and acts on them. It loads them by key in
  * two entity forms, maps each draft to its trade bill, finds sub-bills split off by trades, and
- * takes mutex locks on drafts. Every method walks tradeBill.entrys, reads each row's draftbill
- * reference and skips rows that have none.
+ * takes mutex locks on drafts. The methods that start from trade bills all get their draft keys
+ * from collectDraftIds, which walks tradeBill.entrys, skips rows without a draftbill reference
+ * and returns each key once.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.helper.MutexServiceHelper;
@@ -51,26 +53,13 @@
 
     /**
      * 业务处理单分录中的票据（按票据视图 cdm_draftbillf7 读取，保存时写回应收或应付票据）；
-     * 不含票据占用服务维护的金额，回写票据时不会覆盖占用服务的结果
+     * 不含票据占用服务维护的金额，回写票据时不会覆盖占用服务的结果；
+     * 多行分录引用同一张票据时，该票据只读取一次
      *
      * @param tradeBills 业务处理单（含 entrys.draftbill）
      */
     public static DynamicObject[] getDraftArrByTradeBillArr(DynamicObject[] tradeBills) {
-        // LinkedHashSet keeps one key per draft used on several rows and preserves first-seen
-        // order.
-        Set<Object> draftIds = new LinkedHashSet<>();
-        for (DynamicObject tradeBill : tradeBills) {
-            for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
-                DynamicObject draft = entry.getDynamicObject("draftbill");
-                if (draft != null) {
-                    draftIds.add(draft.getPkValue());
-                }
-            }
-        }
-        if (draftIds.isEmpty()) {
-            return new DynamicObject[0];
-        }
-        DynamicObject[] drafts = BusinessDataServiceHelper.load(draftIds.toArray(), kd.bos.entity.EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
+        DynamicObject[] drafts = loadDrafts(tradeBills, "cdm_draftbillf7");
         DynamicObject[] selected = new DynamicObject[drafts.length];
         for (int i = 0; i < drafts.length; i++) {
             // Each loaded draft is replaced by a copy without the lock-maintained amounts.
@@ -97,26 +86,29 @@
     }
 
     /**
-     * 业务处理单分录所选票据的应收票据（cdm_receivablebill）
+     * 业务处理单分录所选票据的应收票据（cdm_receivablebill）；
+     * 多行分录引用同一张票据时，该票据只读取一次
      *
      * @param tradeBills 业务处理单（含 entrys.draftbill）
      */
     public static DynamicObject[] getDraftArrByTradeBillArr2(DynamicObject[] tradeBills) {
-        // Collects keys the same way, but loads them as receivable bills with every field,
-        // including the lock amounts.
-        Set<Object> draftIds = new LinkedHashSet<>();
-        for (DynamicObject tradeBill : tradeBills) {
-            for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
-                DynamicObject draft = entry.getDynamicObject("draftbill");
-                if (draft != null) {
-                    draftIds.add(draft.getPkValue());
-                }
-            }
-        }
+        // Returned as loaded: receivable bills with every field, including the lock amounts.
+        return loadDrafts(tradeBills, "cdm_receivablebill");
+    }
+
+    /**
+     * 按指定实体读取业务处理单分录引用的票据
+     *
+     * @param tradeBills 业务处理单（含 entrys.draftbill）
+     * @param entityName 读取票据所用的实体标识
+     * @return 读取到的票据；分录均未选择票据时返回空数组，不查询
+     */
+    private static DynamicObject[] loadDrafts(DynamicObject[] tradeBills, String entityName) {
+        Set<Object> draftIds = collectDraftIds(tradeBills);
         if (draftIds.isEmpty()) {
             return new DynamicObject[0];
         }
-        return BusinessDataServiceHelper.load(draftIds.toArray(), kd.bos.entity.EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
+        return BusinessDataServiceHelper.load(draftIds.toArray(), EntityMetadataCache.getDataEntityType(entityName));
     }
 
     /**
@@ -128,18 +120,16 @@
         // A draft referenced by several trade bills maps to the last one in array order.
         Map<Object, DynamicObject> map = new LinkedHashMap<>();
         for (DynamicObject tradeBill : tradeBills) {
-            for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
-                DynamicObject draft = entry.getDynamicObject("draftbill");
-                if (draft != null) {
-                    map.put(draft.getPkValue(), tradeBill);
-                }
+            for (Object draftId : collectDraftIds(tradeBill)) {
+                map.put(draftId, tradeBill);
             }
         }
         return map;
     }
 
     /**
-     * 对业务处理单的票据加网络互斥锁（按业务类型，如确认完成 draw），一张票据同一时间只能由一张业务处理单处理
+     * 对业务处理单的票据加网络互斥锁（按业务类型，如确认完成 draw），一张票据同一时间只能由一张业务处理单处理；
+     * 同一业务处理单的多行分录引用同一张票据时，该票据只申请一次锁
      *
      * @param tradeBills 业务处理单
      * @param billType   加锁的业务类型
@@ -150,11 +140,10 @@
         Set<String> notNeedDeal = new HashSet<>();
         for (DynamicObject tradeBill : tradeBills) {
             List<String> draftIds = new ArrayList<>();
-            for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
-                DynamicObject draft = entry.getDynamicObject("draftbill");
-                if (draft != null) {
-                    draftIds.add(String.valueOf(draft.getPkValue()));
-                }
+            // Collected per trade bill, not over the whole array: trade bills that share a draft
+            // must each request its lock.
+            for (Object draftId : collectDraftIds(tradeBill)) {
+                draftIds.add(String.valueOf(draftId));
             }
             // Requests all locks for one trade bill's drafts in one batch, under group
             // tmc-cdm-business and the given type.
@@ -174,4 +163,25 @@
         result.put("notNeedDealTradeBIllSet", notNeedDeal);
         return result;
     }
+
+    /**
+     * 业务处理单分录引用的票据id，跳过未选择票据的分录
+     *
+     * @param tradeBills 一张或多张业务处理单（含 entrys.draftbill）
+     * @return 不重复的票据id，按首次出现的顺序
+     */
+    private static Set<Object> collectDraftIds(DynamicObject... tradeBills) {
+        // LinkedHashSet keeps one key per draft used on several rows and preserves first-seen
+        // order.
+        Set<Object> draftIds = new LinkedHashSet<>();
+        for (DynamicObject tradeBill : tradeBills) {
+            for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+                DynamicObject draft = entry.getDynamicObject("draftbill");
+                if (draft != null) {
+                    draftIds.add(draft.getPkValue());
+                }
+            }
+        }
+        return draftIds;
+    }
 }
